Every area these tests build gets the same title, "Titulo", and the helper that sends op 20 can only issue function 2, the first show. That leaves two gaps. A screen with several areas cannot tell them apart by title. Hiding, unhiding or removing an area needs a hand-built op 20 string, which is why the field-change test spells it out inline. Nothing checks that changing one area leaves its neighbours alone, or that a field changed while its area is hidden is painted when the area returns. The helpers should cover both, and those two cases should be tested.

The script builders at the top of the test class are what every form test, and several other test classes, use to talk to the program. `Area` writes the op 12 block, and its last text line is fixed as `X Titulo`. `Mostrar(na)` writes op 20 for area na with the line `1 2 1`, which is the show that makes an area appear the first time. The other op 20 functions are used in `CambiarCampoBorrarYFunciones`. There the loop concatenates `"1 20\n3 0\n1 "+f+" 1\n"` by hand for f in 3, 4, 6, 5, 7, 8, 1. The comment above that loop reads them as hidden, shown, disabled, enabled, hidden and disabled, shown and enabled, removed. So the protocol for those functions is already written into the file, only not as a helper.

This causes two practical problems. A test that puts two areas of the same type on one screen gets two areas whose `Area.Titulo` are both "Titulo". Asserting on the title then proves nothing about which area is which. And any test that wants to hide or remove one area has to copy the op 20 string again, which is exactly where a digit slips.

I want to let a caller give the title, and let a caller give the op 20 function. The existing signatures must keep producing byte-identical text. `LecturaTest` calls the nine-argument `Area` with a `seg` value. `ImagenTest` and `LecturaTest` call the eight-argument `Area` and the one-argument `Mostrar`. So I keep those signatures and have them delegate. `Area(...,seg)` forwards to a new overload with a trailing `String Tit` and passes "Titulo". `Mostrar(na)` forwards to `Mostrar(na,2)`. Both additions are overloads, so nothing that compiles today changes meaning.

I considered a different approach for the title: make the title depend on `na`, for example "Titulo "+na. That changes the script text every caller sends today and would break `assertEquals("Titulo",V.Area.Titulo)` in the first test. An explicit overload is the smaller step and keeps the default visible in one place. For op 20, a second parameter on `Mostrar` fits better than a separate helper per function. The function code is what the program reads, and the loop in `CambiarCampoBorrarYFunciones` already iterates over codes.

As a check on the delegation, take `Mostrar(0)`. Today it yields "1 20\n3 0\n1 2 1\n". Under the new lines it calls `Mostrar(0,2)`, which builds "1 20\n3 "+0+"\n1 "+2+" 1\n", giving the same "1 20\n3 0\n1 2 1\n". `Mostrar(1,3)` yields "1 20\n3 1\n1 3 1\n", the hide for area 1. For the title, `Area(0,1,2,4,5,40,0,1,0,"Altas")` produces the same op 12 block as the nine-argument form, except that the line after `1 0 0 0 0 0` becomes `X Altas` instead of `X Titulo`. The loop in `CambiarCampoBorrarYFunciones` becomes `G+=Mostrar(0,f)+"p 800\n"`. It concatenates the identical string for each f, so that test's script and its waits are untouched and its comment stays true.

Now the first new case. It defines two type-1 areas, each with one field and no lines, and gives them distinct titles, "Altas" and "Consultas". Area 0 sits at row 2 and area 1 at row 8, each five rows high, so they do not overlap. `AreasDeCadaTipo` already places areas down to row 15 plus three rows on the default screen, so row 13 is safe. After both are shown and a pause, it sends hide, unhide and remove to area 1 only, with an 800 ms pause between them. The same spacing lets `CambiarCampoBorrarYFunciones` catch each step by polling.

The assertions are as follows. Each window carries its own title. Each field has ink in its cell through `Tinta`. While area 1 is hidden, area 0 is still visible. Area 1 then comes back and is finally detached with `getParent()==null` and `Nivel==-1`, the same removal check the existing test uses. Area 0 must still be showing and still hold "Primera". I capture `PAN.Ven[1]` into a local before waiting on removal, because the slot itself may be cleared once the area goes away. That is probably so, since after op 11 the whole `Ven` array becomes null.

The second new case reuses `Forma()`. It hides area 0 with `Mostrar(0,3)` and, while it is hidden, changes field 1 to "Pedro" using the op 15 text already present in `CambiarCampoBorrarYFunciones`. It then unhides with `Mostrar(0,4)`.

The check is that the hidden state is observed and the text update arrives while the window is not visible. After the window becomes visible again and has had a moment to paint, `Tinta` must find more than ten pixels of the letter colour in that field's cell. This pins down that a field update during a hidden spell is not lost when the area is painted again. The existing test only checks painting of a changed field on a visible area.

Timing is the main edge case. Every wait uses `Anfitrion.Hasta` rather than fixed sleeps, except the short settle before counting pixels. The first test already does that with `Thread.sleep(300)` for the same reason. Each transition in the scripts is followed by at least 800 ms of pause, and the final show gets 1500 ms before `1 4 1` ends the run. In the two-area test I assert `V0.isVisible()` right after seeing area 1 hidden, not in a window where area 0 could be mid-transition, because the script never touches area 0 after showing it.

Callers in other test classes keep working unchanged. `FormaTest.Area(0,9,2,4,8,40,0,1)` and `FormaTest.Area(0,tipo,2,4,8,40,0,3,seg)` resolve to the same overloads as before and emit the same text. `FormaTest.Mostrar(0)` still emits function 2. `INICIO` and `Campo` are untouched. No existing assertion is dropped or weakened. The one existing test body that changes, the loop, sends the same bytes. I add short doc comments on the two new overloads describing what the title argument and the function code mean. The function list is taken from the existing comment's order, so the meanings are documented once, next to the helper.

@@ -16,9 +16,14 @@
 	@AfterEach void Fin() throws Exception{Anfitrion.Cerrar();}
 
 	static String Area(int na,int tipo,int R,int C,int ren,int col,int nl,int nc){return Area(na,tipo,R,C,ren,col,nl,nc,0);}
-	static String Area(int na,int tipo,int R,int C,int ren,int col,int nl,int nc,int seg){
+	static String Area(int na,int tipo,int R,int C,int ren,int col,int nl,int nc,int seg){return Area(na,tipo,R,C,ren,col,nl,nc,seg,"Titulo");}
+	/**
+	 * Same as the other Area builders, but with the title line given, so tests that put several
+	 * areas on one screen can tell them apart by title.
+	 */
+	static String Area(int na,int tipo,int R,int C,int ren,int col,int nl,int nc,int seg,String Tit){
 		return "1 12\n3 "+na+"\n1 "+tipo+" "+R+" "+C+" "+ren+" "+col+" 0 0 3 0 "+nl+" 0 "+nc+" 0 "+seg+"\n1 0 0 0 0 0 0 0\n"
-			+"X F1 Alta\nX F2 Baja\nX F3 Fin\n1 0 0 0 0 0\nX Titulo\n1 0\n1 0 0 0 0\n";
+			+"X F1 Alta\nX F2 Baja\nX F3 Fin\n1 0 0 0 0 0\nX "+Tit+"\n1 0\n1 0 0 0 0\n";
 	}
 	static String Campo(int na,int nc,int ren,int col,int lon,int tipo,int ent,String Let){
 		return "1 14\n3 "+na+"\n4 "+nc+"\n1 "+ren+" "+col+" "+lon+" "+tipo+" 0 0 0 "+ent+" 0 0\nX "+Let+"\n";
@@ -26,7 +31,12 @@
 	static String Linea(int na,int nl,int tipo,int ren,int col,int ancho,int alto){
 		return "1 13\n3 "+na+"\n4 "+nl+"\n1 "+tipo+" "+ren+" "+col+" "+ancho+" "+alto+" 0 0 0 0\n";
 	}
-	static String Mostrar(int na){return "1 20\n3 "+na+"\n1 2 1\n";}
+	static String Mostrar(int na){return Mostrar(na,2);}
+	/**
+	 * Op 20 on area na with function f: 2 shows it the first time, 3 hides, 4 shows again, 6
+	 * disables, 5 enables, 7 hides and disables, 8 shows and enables, 1 removes.
+	 */
+	static String Mostrar(int na,int f){return "1 20\n3 "+na+"\n1 "+f+" 1\n";}
 	static final String INICIO="1 10 0 1\nX Forma\n";
 	static String Forma(){		// AREA 0 CON 2 LINEAS Y 3 CAMPOS
 		return INICIO+Area(0,1,2,4,8,40,2,3)+Linea(0,0,1,2,1,38,0)+Linea(0,1,3,4,1,30,3)
@@ -62,7 +72,7 @@
 		// The values run in the same order as the waits below: hidden, shown, disabled, enabled,
 		// hidden and disabled, shown and enabled, removed. Each step has its own pause so polling
 		// can catch it.
-		for (int f: new int[]{3,4,6,5,7,8,1}) G+="1 20\n3 0\n1 "+f+" 1\np 800\n";
+		for (int f: new int[]{3,4,6,5,7,8,1}) G+=Mostrar(0,f)+"p 800\n";
 		Anfitrion A=Anfitrion.Correr(G+"1 4 1");
 		Pantalla PAN=Anfitrion.PAN();
 		Anfitrion.Hasta(()->PAN.Ven!=null && PAN.Ven[0]!=null && PAN.Ven[0].Area.Campo[1].Texto.equals("Pedro"));
@@ -79,6 +89,29 @@
 		Anfitrion.Hasta(()->V.getParent()==null && V.Nivel==-1);
 		A.Esperar("cerrado");
 	}
+	@Test void DosAreasConTitulosPropios() throws Exception{
+		// Area 1 is hidden, shown again and removed; area 0 must stay on screen with its field
+		// throughout.
+		String G=INICIO+Area(0,1,2,4,5,40,0,1,0,"Altas")+Campo(0,0,1,1,10,5,0,"Primera")+Mostrar(0)
+			+Area(1,1,8,4,5,40,0,1,0,"Consultas")+Campo(1,0,1,1,10,5,0,"Segunda")+Mostrar(1)+"p 1500\n";
+		for (int f: new int[]{3,4,1}) G+=Mostrar(1,f)+"p 800\n";
+		Anfitrion A=Anfitrion.Correr(G+"1 4 1");
+		Pantalla PAN=Anfitrion.PAN();
+		Anfitrion.Hasta(()->PAN.Ven!=null && PAN.Ven[0]!=null && PAN.Ven[1]!=null && PAN.Ven[1].isShowing());
+		Thread.sleep(300);
+		VS V0=PAN.Ven[0],V1=PAN.Ven[1];
+		assertEquals("Altas",V0.Area.Titulo);
+		assertEquals("Consultas",V1.Area.Titulo);
+		assertTrue(Tinta(V0,V0.Area.Campo[0])>10);
+		assertTrue(Tinta(V1,V1.Area.Campo[0])>10);
+		Anfitrion.Hasta(()->!V1.isVisible());
+		assertTrue(V0.isVisible());
+		Anfitrion.Hasta(()->V1.isVisible());
+		Anfitrion.Hasta(()->V1.getParent()==null && V1.Nivel==-1);
+		assertTrue(V0.isShowing());
+		assertEquals("Primera",V0.Area.Campo[0].Texto);
+		A.Esperar("cerrado");
+	}
 	@Test void AreasDeCadaTipo() throws Exception{
 		int Tipos[]={3,4,5,8,11,12};
 		String G=INICIO;
@@ -94,6 +127,23 @@
 			assertEquals(Clases[i],PAN.Ven[i].getClass());
 			assertTrue(Tinta(PAN.Ven[i],PAN.Ven[i].Area.Campo[0])>10);
 		}
+		A.Esperar("cerrado");
+	}
+	@Test void CampoCambiadoConAreaOcultaSeVeAlMostrarla() throws Exception{
+		// Field 1 gets "Pedro" while area 0 is hidden; showing the area again must paint the new
+		// text.
+		Anfitrion A=Anfitrion.Correr(Forma()+"p 800\n"+Mostrar(0,3)+"p 800\n1 15\n3 0\n4 1\n1 0\nX Pedro\np 800\n"
+			+Mostrar(0,4)+"p 1500\n1 4 1");
+		Pantalla PAN=Anfitrion.PAN();
+		Anfitrion.Hasta(()->PAN.Ven!=null && PAN.Ven[0]!=null && PAN.Ven[0].isShowing());
+		VS V=PAN.Ven[0];
+		Anfitrion.Hasta(()->!V.isVisible());
+		Anfitrion.Hasta(()->V.Area.Campo[1].Texto.equals("Pedro"));
+		assertFalse(V.isVisible());
+		Anfitrion.Hasta(()->V.isVisible());
+		Thread.sleep(300);
+		assertEquals("Pedro",V.Area.Campo[1].Texto);
+		assertTrue(Tinta(V,V.Area.Campo[1])>10);
 		A.Esperar("cerrado");
 	}
 	@Test void RenglonesYColumnasDeOp9() throws Exception{
